The first-run login chooser tells the host about the screen opening and about each of the three choices, but nothing is reported when the player leaves it without choosing. This happens through the back button or any other finish of the screen. Anyone listening through ObserverManager therefore cannot tell an abandoned chooser from one still on screen, and funnel numbers stop at "first open". Please report a distinct cancel event once, only when the chooser really closes without a choice. Rotation and other recreation must not count. The three existing choice events must stay exactly as they are.

Today the chooser sends two kinds of message. In `initView` it sends a fresh `EventMessage<String>(1, "jhsdk_first_open")`. In `onClick` it reuses `mEventMessage` with `what` set to 1 and `obj` set to `jhsdk_first_fast`, `jhsdk_first_account` or `jhsdk_first_phone`, and sends it after the if chain. Every branch also calls `finish()`. No other path ends the screen and says anything. If the player presses back, swipes the task away, or the host finishes the activity, listeners hear "first open" and then silence. This is the gap I want to close.

I need to know whether the activity is going away because a choice was made. A boolean field, `mChoiceMade`, set whenever a branch commits to a choice, gives me that cleanly. It sits next to the other fields, with a short comment saying who sets it and who reads it.

The other half is where to report the cancel. `onBackPressed` is the obvious hook, but it only covers the back key. `onDestroy` guarded by `isFinishing()` covers back, task removal and an explicit finish from outside. It also skips the destroy-and-recreate that a configuration change causes, where `isFinishing()` is false. That matches "only when the chooser really closes", so I override `onDestroy`. In it I send `new EventMessage<String>(1, "jhsdk_first_cancel")` when the screen is finishing and no choice was made, then call `super.onDestroy()`. This is the same constructor form `initView` already uses, and `what` stays 1 like every other message here. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. That still has to be checked, but a `protected` override of the framework method is the normal shape.

I use a new message object rather than the shared `mEventMessage`. The cancel path never touches the shared one, and a fresh object means a listener that kept a reference to an earlier message sees no change. It is also reported only once, because `onDestroy` runs once per instance.

Setting the flag in three places invites forgetting one later. The three branches already repeat the same four steps: start the target, store `isquickgame`, fill in `obj`, and `finish()`. I fold those into a private helper, `choose(Intent, String, String)`, which also sets `mChoiceMade`. The order inside stays as it was: `startActivity`, then `SharedPreferencesHelper.put("isquickgame", ...)`, then `obj`, then `finish()`. The flag goes just before `finish()`. `finish()` only schedules destruction, so `onDestroy` cannot run before the flag is set. Even so, placing the flag ahead of `finish()` keeps the reasoning local. The shared message is still sent after the if chain, so the choice events keep their timing, payload and object identity.

The quick-play branch keeps its comment about `login_quick` being passed both as an extra and as the stored `isquickgame` value, now sitting above the call that does both. The comment at the top of `onClick` about `what` and `obj` stays true. An unknown id still throws `IllegalStateException` before anything is notified. In that case `mChoiceMade` is never set, which is right because no choice happened.

The class header says each choice is reported to ObserverManager. I extend it with one sentence saying that leaving without a choice is reported as `jhsdk_first_cancel`, and that recreation does not count. Otherwise the header would describe an incomplete set of events.

Two examples show the difference. With a tap on `lin_account`, listeners today receive `(1, "jhsdk_first_open")` and then `(1, "jhsdk_first_account")`, `isquickgame` becomes `login_common`, and RegisterActivity opens. The same tap afterwards gives exactly that sequence. When the activity is destroyed, `isFinishing()` is true but `mChoiceMade` is true, so nothing more is sent. With a back press and no tap, listeners today receive only `(1, "jhsdk_first_open")`. Afterwards they receive that, then `(1, "jhsdk_first_cancel")` from `onDestroy`, and `isquickgame` is not written. Rotation in between still resends "first open" from `initView` as before, but sends no cancel, because `isFinishing()` is false during recreation.

There are some edge cases. After rotation the new instance starts with `mChoiceMade` false. That is correct, because a choice always finishes the activity, so a recreated chooser has never had one. If a host launches the chooser and then finishes it from outside, that counts as a cancel, which fits "left without choosing". Nothing here touches the stored `isquickgame` format or the existing event strings, so LogActivity's reading of `login_quick` and `login_common` is unaffected. `JHLoginPlugin` still starts the activity with a plain intent, and the Robolectric example that builds it keeps working.

A test built the same way, with Robolectric's activity controller, should pin down four cases. Create and then destroy while finishing with no click: exactly one cancel message with `what` 1 and `obj` `jhsdk_first_cancel`. Click `lin_fastgame` and then destroy: the fast event and no cancel, and `isquickgame` equal to `login_quick`. Recreate through a configuration change: no cancel. Click an unknown view: it still throws and sends nothing.

@@ -2,8 +2,9 @@
  * First-run chooser between quick play, account registration and phone login. Each choice records
  * the login type in SharedPreferences under isquickgame, opens the matching screen, closes this
  * one and reports the choice to ObserverManager. LogActivity later reads that isquickgame value to
- * decide whether to run quick registration. There is no presenter, because initPresenter returns
- * null.
+ * decide whether to run quick registration. Leaving the screen without choosing (back press, task
+ * removal or any other finish) is reported once as jhsdk_first_cancel; being recreated, for
+ * example on rotation, is not. There is no presenter, because initPresenter returns null.
  */
 package com.velvonex.plugin.jhlogin.ui.home;
 
@@ -31,6 +32,11 @@
      * notify.
      */
     private EventMessage mEventMessage;
+    /**
+     * Set by choose once one of the options has been taken; onDestroy reads it to tell a choice
+     * from a cancel.
+     */
+    private boolean      mChoiceMade;
     private LinearLayout mLin;
     private ImageView    mImgLogo;
 
@@ -80,25 +86,40 @@
         // is sent after the if chain, so an unknown id throws before anything is notified.
         mEventMessage.what = 1;
         if (v.getId() == R.id.lin_fastgame) {
-            startActivity(new Intent(SelectLoginActivity.this, LogActivity.class).putExtra("logintype", "login_quick"));
             // Quick play passes login_quick both as an extra and as the stored isquickgame value;
             // the account and phone paths store login_common.
-            SharedPreferencesHelper.put("isquickgame", "login_quick");
-            mEventMessage.obj = "jhsdk_first_fast";
-            finish();
+            choose(new Intent(SelectLoginActivity.this, LogActivity.class).putExtra("logintype", "login_quick"),
+                    "login_quick", "jhsdk_first_fast");
         } else if (v.getId() == R.id.lin_account) {
-            startActivity(new Intent(SelectLoginActivity.this, RegisterActivity.class));
-            SharedPreferencesHelper.put("isquickgame", "login_common");
-            mEventMessage.obj = "jhsdk_first_account";
-            finish();
+            choose(new Intent(SelectLoginActivity.this, RegisterActivity.class),
+                    "login_common", "jhsdk_first_account");
         } else if (v.getId() == R.id.lin_phonenum) {
-            startActivity(new Intent(SelectLoginActivity.this, LoginActivity.class).putExtra("logintype", "phonenum"));
-            SharedPreferencesHelper.put("isquickgame", "login_common");
-            mEventMessage.obj = "jhsdk_first_phone";
-            finish();
+            choose(new Intent(SelectLoginActivity.this, LoginActivity.class).putExtra("logintype", "phonenum"),
+                    "login_common", "jhsdk_first_phone");
         } else {
             throw new IllegalStateException();
         }
         ObserverManager.getInstance().notifyObserver(mEventMessage);
     }
+
+    /**
+     * Opens the chosen screen, stores the login type under isquickgame, fills in the shared
+     * message and closes this screen as a made choice. The caller sends the message.
+     */
+    private void choose(Intent target, String loginType, String event) {
+        startActivity(target);
+        SharedPreferencesHelper.put("isquickgame", loginType);
+        mEventMessage.obj = event;
+        mChoiceMade = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit without a choice counts; recreation (isFinishing false) is ignored.
+        if (isFinishing() && !mChoiceMade) {
+            ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, "jhsdk_first_cancel"));
+        }
+        super.onDestroy();
+    }
 }
